When the phone registration request fails because of the network or comes back successful but with an empty body, the verify screen only shows the "registration failed" message. The user has no way to send the same registration again from there. The only way out is to leave the screen and start over, even though the token and phone number are still at hand.

The failure message should offer a tap to resend the same registration, up to a limited number of times, three by default. A caller should also be able to choose a different limit.

In the verify-phone role this class is the Retrofit callback for the registration call. It has two dead ends. onFailure stops the loading indicator and puts the regsitration_failed string into the activity's errorMessage view. A 2xx response whose body is null does the same three steps inside onResponse. In both cases nothing is left to act on: the error text just sits there. The instance still holds the token and the phone number in token and payload, and Retrofit hands over the Call object, so everything needed to send the request again is already in place. The fixed-message design is simply the cause.

Other failures in onResponse are different. A non-2xx status reopens SignUpActivity with the parsed server message. A successful body leads to either the set_password hand-off or the login call. Those outcomes are deliberate decisions from the server, so I leave them alone. The retry only belongs to the two transient-looking cases: a transport or conversion failure, and an empty success body.

Retrofit's Call can be cloned, and a clone can be enqueued with the same callback. Reusing this instance means the token and phone number travel with it. Every later branch of onResponse keeps working unchanged, including the login step, which builds its request from token and payload. I could instead ask the activity to restart registration from scratch. But the activity's registration method belongs to another class, and it probably recomputes things like request ids. Cloning the call resends exactly what failed and stays within this file.

The two failure places currently duplicate the same dismiss, show and set-text lines. I fold both into one private helper, showRegistrationFailed(Call). The helper does the same three things as before. Then, if retries remain, it appends a "Tap to try again." line to the text and installs a click listener on errorMessage.

The listener first clears itself and hides the error view, which keeps a double tap from sending two requests. Then it increments a retry counter and enqueues call.clone() with PhoneRegisterCallback.this. The old onFailure also read activity.self into an unused local; that read has no effect, so dropping it changes nothing.

The limit is an option. I add a public final int maxRetries and a new four-argument constructor for the activity role. The existing three-argument constructor delegates to it with a DEFAULT_MAX_RETRIES of 3. The one place in the program that builds this callback uses that three-argument form from the auth callback handler, so it keeps compiling and gets three taps. The queue-role constructor sets maxRetries to 0. Its instances never reach onFailure or onResponse, but the final field must be assigned. The counter, retriesUsed, is a plain private int. Retrofit delivers callbacks on the main thread on Android, and clicks arrive there too, so it needs no synchronisation. A maxRetries of 0 gives exactly today's behaviour: the plain message and no listener.

Here is the behaviour with the default limit. The first network failure now shows the failed string followed by a new line and "Tap to try again.", where the present code shows the failed string alone. Three taps resend the request three times, each from a fresh clone. If the fourth attempt also fails, retriesUsed is 3, which is not below 3, so the message appears without the hint and without a listener, just as it does today. If any retry gets a good body, the normal success path runs and sets errorMessage to GONE as before. A retry that gets a non-2xx status still opens SignUpActivity with the server's message.

I don't show a loading indicator while a retry is in flight. The only loading text this class has is logging_in_progress, which would be wrong for a registration. Hiding the error view is the visible feedback that the tap was accepted. The success path then shows its own loading for login, and a repeated failure dismisses nothing harmful, since dismissLoading is called as before.

The hint is a plain string literal. The file already shows "Registered Successfully!" as one, so this follows its style without needing a new resource id. The class comment at the top says that on failure the callback shows an error or returns to sign-up. I extend it to mention the tap-to-retry and its limit, and I rewrite the onFailure doc so it no longer describes only a static message.

A test should pin down several things. The three-argument constructor yields maxRetries of 3 and the four-argument one keeps the given value. With a limit of 2, the listener is installed after the first and second failures but not after the third. A tap enqueues a clone, not the original call, with the same callback instance. After a tap the listener is gone and the view is hidden, so a second tap before the response does nothing. With a limit of 0, the text and listener are exactly as today.

@@ -4,7 +4,9 @@
  * and any result values in an EventMessage and adds it to the queue. Built with a
  * VerifyPhoneActivity, token and phone number (kind 5), it is the Retrofit callback for phone
  * registration. On success it either hands off to SignUpActivity to set a password, or stores
- * credentials and starts the login call; on failure it shows an error or returns to sign-up.
+ * credentials and starts the login call. On a network failure or an empty success body it shows an
+ * error that can be tapped to resend the same registration, up to maxRetries times; on an error
+ * status it returns to sign-up.
  * target is cast to the queue or the activity, so each instance must only receive the callbacks of
  * its own role.
  */
@@ -67,19 +69,32 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Number of times a failed registration can be resent by tapping the error view, used only in
+     * kind 5. The three-argument activity constructor uses DEFAULT_MAX_RETRIES; 0 disables it.
+     */
+    public final int maxRetries;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private int retriesUsed;
 
     public PhoneRegisterCallback(RequestConfig request, Queue queue) {
         this.kind = 6;
         this.payload = request;
         this.token = request.id;
         this.target = queue;
+        this.maxRetries = 0;
     }
 
     public PhoneRegisterCallback(VerifyPhoneActivity activity, String token, String phoneNumber) {
+        this(activity, token, phoneNumber, DEFAULT_MAX_RETRIES);
+    }
+
+    public PhoneRegisterCallback(VerifyPhoneActivity activity, String token, String phoneNumber, int maxRetries) {
         this.kind = 5;
         this.token = token;
         this.payload = phoneNumber;
         this.target = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -144,17 +159,38 @@
 
     /**
      * A network or conversion failure of the registration call stops the loading indicator and
-     * shows the registration_failed string in the activity's error view.
+     * shows the registration_failed string in the activity's error view, which can be tapped to
+     * resend the registration while retries remain.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        VerifyPhoneActivity activity = (VerifyPhoneActivity) target;
-        VerifyPhoneActivity mContext = activity.self;
+        showRegistrationFailed(call);
+    }
+
+    /**
+     * Stops the loading indicator and shows the registration_failed string. While fewer than
+     * maxRetries retries were used, a hint is appended and one tap hides the error view and
+     * enqueues a clone of the failed call with this same callback, reusing token and phone number.
+     */
+    private void showRegistrationFailed(final Call call) {
+        final VerifyPhoneActivity activity = (VerifyPhoneActivity) target;
         activity.dismissLoading();
-        ((VerifyPhoneActivity) target).errorMessage.setVisibility(View.VISIBLE);
-        ((VerifyPhoneActivity) target).errorMessage.setText(((VerifyPhoneActivity) target).getResources().getString(StringIds.regsitration_failed));
-
-
+        activity.errorMessage.setVisibility(View.VISIBLE);
+        String failed = activity.getResources().getString(StringIds.regsitration_failed);
+        if (retriesUsed < maxRetries) {
+            activity.errorMessage.setText(failed + "\n" + "Tap to try again.");
+            activity.errorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.errorMessage.setOnClickListener(null);
+                    activity.errorMessage.setVisibility(View.GONE);
+                    retriesUsed++;
+                    call.clone().enqueue(PhoneRegisterCallback.this);
+                }
+            });
+        } else {
+            activity.errorMessage.setText(failed);
+        }
     }
 
     @Override
@@ -226,9 +262,7 @@
                     mCall.enqueue(new CallbackHandler(19, target, token));
                 }
             } else {
-                ((VerifyPhoneActivity) target).dismissLoading();
-                ((VerifyPhoneActivity) target).errorMessage.setVisibility(View.VISIBLE);
-                ((VerifyPhoneActivity) target).errorMessage.setText(((VerifyPhoneActivity) target).getResources().getString(StringIds.regsitration_failed));
+                showRegistrationFailed(call);
             }
         } else {
             // The error body is parsed, and its message is passed as showerror_key only when both
